The event edit model takes everything from the server as raw text and hands it on unchecked. The billing day fa_time is shown as "每月" + value + "日", so a missing key prints "每月null日", and "0", "45" or "abc" print as if they were real days. Coupon counts such as number_one and number_two have the same problem. A missing tier means any read of its fields fails.

The model should offer safe readings. The day of the month should come back only when it lies from 1 to 31 and should be clearly marked invalid otherwise. Each tier's coupon counts should come back as non-negative whole numbers, with a fixed fallback for bad text. A tier that is absent, or a tier number outside 1 to 3, should be reported rather than throwing. The raw fields must stay exactly as they are today.

The class is a plain Gson model. The exposed values are the Strings is_type and fa_time and the tiers active_one, active_two and active_three, which are typed MemberFissionBean.activeOne. The header comment already warns that JSON numbers arrive as text and that a missing key leaves the field null. Nothing in the class acts on that warning. Each consumer gets the raw text and has to cope with it alone.

The edit screen uses these values directly. It builds "每月"+editEventBean.fa_time+"日" for the billing day and joins number_two into a "×N张" coupon label. It also reads active_two.active_name and similar fields with no check that the tier exists. If fa_time is absent, the label becomes "每月null日". If the server sends "0" or "45", the screen shows a day that does not exist. If a tier object is missing from the payload, the first field read on it throws.

I want the model to own the meaning of its fields, because only it knows what fa_time and the number strings are supposed to hold. The public fields must stay as they are. Gson fills them, the screen reads them, and the keys belong to the server protocol. So I leave every field alone and add read-only accessors next to them. Every existing caller line still compiles and still gets the same string it gets today. Screens can move to the safe readings when they choose.

The core is one static parser for counts sent as text. Null, blank or whitespace-only text gives 0. Text that parses as an int gives that int, but a negative value gives 0, because a negative number of coupons or a negative day means nothing here. There is also a fallback for a decimal form. If a server serialises the number as a double, Gson's string adapter yields "3.0", which Integer.parseInt rejects. So when the int parse fails I try Double.parseDouble. I accept the value only if it is non-negative, not above Integer.MAX_VALUE, and equal to its own floor. "NaN" fails the floor check because NaN is never equal to itself. "Infinity" fails the upper bound. "2.5" fails the floor check. All three give 0.

I make the parser static and public so that the nested classes and outside code can use it on any count string. That includes the tier fields of MemberFissionBean.activeOne, which this class does not own. I considered putting the count accessors on MemberFissionBean.activeOne itself, but that is another file. Here the outer class can reach each tier through a tier index instead.

For the billing day I reuse the parser and then check the range 1 to 31. I keep the bounds as two private constants beside fa_time, so the range is written once. The parser maps every malformed input to 0, and 0 is already outside the range. So the day accessor only has to compare against the bounds and return -1 when the value falls outside. I choose -1 rather than 0 or null so that a caller can test it with a plain int comparison, and no valid day can be confused with it. I do not clamp "45" to 31. A silently corrected billing day would be worse than a visibly invalid one.

For the tiers I add a lookup by number: 1, 2 or 3 return active_one, active_two or active_three. Any other number returns null, and so does a tier that is missing from the payload. The screen can then ask once whether a tier exists before touching its fields. On top of that I add two per-tier count readers for number_one and number_two. They return 0 when the tier is absent and otherwise run the parser on the tier's field. Callers already read number_one and number_two on these tier objects, so those fields exist on MemberFissionBean.activeOne.

The file also declares its own nested activeOne, activeTwo and activeThree with the same coupon fields. They are non-static inner classes with identical bodies. I give each one the same pair of count accessors, getNumberOneCount and getNumberTwoCount, built on the shared parser. That way any code that fills these local shapes gets the same rules as the tiers. They share their names with the outer per-tier methods but take no argument. Java's name hiding would stop them calling the outer overloads unqualified, but they never do, because they only call parseCount. I update the doc comments of activeTwo and activeThree so they say these classes carry the accessors as well as the fields. I also extend the activeOne comment and the file header to describe the fallback behaviour.

Some examples. With fa_time "15" the screen still builds "每月15日" from the raw field, and the day accessor returns 15. With fa_time missing the raw label is still "每月null日", but the day accessor returns -1, so a caller can show a placeholder instead. "32", "0", "-3" and "abc" all give -1 as well. With number_two "2" on tier one, the count reader for tier 1 returns 2. With "2.0" it still returns 2. With "abc", "2.5" or an empty string it returns 0. If active_three is absent, asking for tier 3 returns null and both count readers for tier 3 return 0, where reading active_three.number_one would throw.

Edge cases worth noting: surrounding whitespace is trimmed, so " 7 " reads as 7. An int overflow such as "99999999999" fails parseInt and then exceeds Integer.MAX_VALUE as a double, so it gives 0. Double.parseDouble also accepts suffixed forms like "3d". That is harmless, because the result is still a whole non-negative number. is_type stays untouched, since its valid values are only partly visible from how it is used and guessing them would be wrong.

Tests should pin down the parser on null, "", "  ", "3", " 3 ", "3.0", "2.5", "-1", "abc", "NaN", "Infinity" and an overflowing value. They should check the day accessor at 0, 1, 31 and 32 and on a missing fa_time. They should cover the tier lookup for 0, 1, 2, 3 and 4 and for a null tier. They should also confirm that the Gson round trip of the raw fields is unchanged. The new constants are static, and the new members are methods, so Gson ignores them and the stored format stays the same.

@@ -1,6 +1,9 @@
 /*
  * Gson model for an event edit payload: a type flag, a time string and three activity tiers. Every
- * field is a String, so JSON numbers arrive as text and a missing key leaves the field null.
+ * field is a String, so JSON numbers arrive as text and a missing key leaves the field null. The
+ * accessors below read the day of the month and coupon counts from that text and fall back to a
+ * fixed value when it is missing or malformed, instead of passing "null" or junk on to the screen.
+ * The raw fields themselves are left exactly as Gson filled them.
  */
 package com.melrora.shouyintai.activityhome.fission.bean;
 
@@ -12,6 +15,9 @@
     @Expose
     public String fa_time;
 
+    private static final int MIN_FA_DAY = 1;
+    private static final int MAX_FA_DAY = 31;
+
     /**
      * The tiers are typed MemberFissionBean.activeOne, so they also accept that class's min_money,
      * use_scenes and use_range keys.
@@ -23,11 +29,81 @@
     @Expose
     public MemberFissionBean.activeOne active_three;
 
-
+    /**
+     * Returns fa_time as a day of the month (1 to 31), or -1 when it is missing, blank, not a
+     * whole number or outside that range.
+     */
+    public int getFaDay() {
+        int day = parseCount(fa_time);
+        return day >= MIN_FA_DAY && day <= MAX_FA_DAY ? day : -1;
+    }
+
+    /**
+     * Returns tier 1, 2 or 3, or null for any other number or when that tier is missing.
+     */
+    public MemberFissionBean.activeOne getActive(int tier) {
+        switch (tier) {
+            case 1:
+                return active_one;
+            case 2:
+                return active_two;
+            case 3:
+                return active_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * number_one of the given tier as a coupon count, 0 when the tier is missing or the text is
+     * not a usable count.
+     */
+    public int getNumberOneCount(int tier) {
+        MemberFissionBean.activeOne active = getActive(tier);
+        return active == null ? 0 : parseCount(active.number_one);
+    }
+
+    /**
+     * Same as getNumberOneCount, for number_two.
+     */
+    public int getNumberTwoCount(int tier) {
+        MemberFissionBean.activeOne active = getActive(tier);
+        return active == null ? 0 : parseCount(active.number_two);
+    }
+
+    /**
+     * Reads a count sent as text. Whole numbers such as "3", " 3 " or "3.0" give 3; null, blank,
+     * non-numeric, fractional, negative or out-of-int-range text gives 0.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "3.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds an active_name, an acquire_condition_one and two coupon entries suffixed _one and
-     * _two, each with type, name, discount, money and number strings.
+     * _two, each with type, name, discount, money and number strings. The number strings can be
+     * read as counts that fall back to 0 when missing or malformed.
      */
     public class activeOne {
         @Expose
@@ -54,10 +130,18 @@
         public String coupon_money_two;
         @Expose
         public String number_two;
-    }
-
-    /**
-     * Same fields as activeOne.
+
+        public int getNumberOneCount() {
+            return parseCount(number_one);
+        }
+
+        public int getNumberTwoCount() {
+            return parseCount(number_two);
+        }
+    }
+
+    /**
+     * Same fields and count accessors as activeOne.
      */
     public class activeTwo {
         @Expose
@@ -84,11 +168,19 @@
         public String coupon_money_two;
         @Expose
         public String number_two;
-    }
-
-
-    /**
-     * Same fields again.
+
+        public int getNumberOneCount() {
+            return parseCount(number_one);
+        }
+
+        public int getNumberTwoCount() {
+            return parseCount(number_two);
+        }
+    }
+
+
+    /**
+     * Same fields and count accessors again.
      */
     public class activeThree {
         @Expose
@@ -115,5 +207,13 @@
         public String coupon_money_two;
         @Expose
         public String number_two;
+
+        public int getNumberOneCount() {
+            return parseCount(number_one);
+        }
+
+        public int getNumberTwoCount() {
+            return parseCount(number_two);
+        }
     }
 }
